Today every time the size dialog's dots-per-inch selection moves, the dialog's listener rewrites the items' selected flags and calls notifyDataSetChanged. That rebinds every row: the text is set again, the click listener is replaced and RecyclerView cannot animate individual changes. Only the row that lost the selection and the row that gained it actually look different. The adapter should offer a way to repaint just the rows whose selected flag changed since they were last shown, touching nothing else. The full refresh must keep working for any code that still uses it.

The adapter binds each row by reading the item at that position. It sets the name, paints the selected or plain drawable and text colour from isSelected(), and installs a fresh click listener that hands the item back to its own clicked listener. It holds no selection state. The dialog layer's listener rewrites the flags in the shared list and then calls notifyDataSetChanged. That is the only refresh path the adapter supports, so a one-row selection change costs a full rebind of every visible row.

The cause is that nothing records what each row last showed. Without that, the only safe signal is "everything may have changed". I want the adapter to remember, per item, whether its row was last painted as selected. Then it can compare that with the current flags and notify only the positions that differ, using a payload. The payload lets the bind repaint just the selected look and leave the name and listener alone.

I keep the adapter from owning the selection. A method that takes a position and moves the selection itself would have to write the flags, and nothing in this class writes them today. The layer's listener already does that job, and splitting the job would leave two places deciding what is selected. The layer keeps rewriting the flags. Afterwards it calls a new notifySelectionChanged instead of notifyDataSetChanged, and the adapter works out which rows to touch. Nothing changes for a caller that keeps calling notifyDataSetChanged.

The memory is an identity-based set of items, built with Collections.newSetFromMap over an IdentityHashMap. Identity means I do not depend on the item class having any equals of its own. Also, two entries that happen to compare equal would still be separate rows. The styling moves into a private applySelection that both binds share. It adds the item to the set when it paints the selected look and removes it when it paints the plain one. Both branches still set both the drawable and the colour, so a recycled row never keeps a stale look.

For the partial bind I override the three-argument onBindViewHolder. Because the class extends the raw RecyclerView.Adapter, the inherited method's payload parameter is the raw List. I declare it the same way, since a List<Object> parameter would clash rather than override. When every payload is the selection marker, only applySelection runs. When the list is empty, or holds anything else, it falls through to the full bind. The listener left from the last full bind is still right, because a selection change moves no item. RecyclerView only delivers payloads to a holder already bound to that position's item, and otherwise passes an empty list.

Take three items with position 0 selected, all bound, and the layer moving the selection to position 2. Under the present code the layer's notifyDataSetChanged rebinds positions 0, 1 and 2, setting text, style and listener on each. Under the new code the set holds item 0. notifySelectionChanged finds item 0 no longer selected and item 2 newly selected. It updates the set and calls notifyItemChanged(0, marker) and notifyItemChanged(2, marker). Row 1 is not touched, and rows 0 and 2 only get their drawable and colour swapped.

Now suppose an item has never been bound, because it is off screen, and it becomes selected. It is not in the set, so it counts as a change and gets a notifyItemChanged. For an unbound position that is harmless, and the set now says selected. When the row later scrolls in, the full bind paints it from the flag anyway. A flag that is cleared for a row never shown or announced as selected is not in the set, so no notification is sent, and none is needed. If the list is replaced with new item objects, the caller should still use notifyDataSetChanged. Identity will not match the old entries, and positions may shift. Stale entries left in the set are few and cost nothing.

Besides the new fields, methods and imports, the header comment has to change. It currently says the layer calls notifyDataSetChanged and that the next bind repaints the rows. It should also describe the narrower path and note that the adapter remembers what it painted, while still not owning a selection. The layer itself probably needs a one-line switch to the new call to benefit. That belongs to a separate change, and the old call keeps working.

A test should pin the following. After a full bind of three rows with position 0 selected, moving the flag to position 2 and calling notifySelectionChanged notifies exactly positions 0 and 2 with the payload. A second call with no flag change notifies nothing. A payload bind changes the image and colour but not the text or the click listener. A bind with an empty payload list behaves exactly like today's two-argument bind.

@@ -2,7 +2,9 @@
  * Shows the dots-per-inch choices of the size dialog as rows of layer_changesize_dialog_item,
  * styling each row by its item's selected flag. Taps go to the item's own clicked listener. The
  * adapter keeps no selection of its own: ChangeSizeDialogLayer's listener rewrites the flags in
- * the shared list and calls notifyDataSetChanged, and the next bind repaints the rows.
+ * the shared list and calls notifyDataSetChanged, and the next bind repaints the rows. The adapter
+ * does remember which items it last painted as selected, so after rewriting the flags a caller may
+ * call notifySelectionChanged instead, which repaints only the rows whose flag really changed.
  */
 package com.dalmedor.lazycutout.android.ui.editphoto;
 
@@ -20,11 +22,21 @@
 import com.dalmedor.lazycutout.android.R;
 import com.dalmedor.lazycutout.android.component.MyHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChangeSizeDialogDpiAdapter extends RecyclerView.Adapter {
+    // Marks a rebind that only has to repaint the selected look of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     AppCompatActivity context;
     List<ChangeSizeDialogDpiItem> changeSizeDialogDpiItems;
+    // Items whose row was last painted or announced as selected, compared by identity so the
+    // items need no equals of their own.
+    private final Set<ChangeSizeDialogDpiItem> paintedSelected =
+            Collections.newSetFromMap(new IdentityHashMap<ChangeSizeDialogDpiItem, Boolean>());
 
     public ChangeSizeDialogDpiAdapter(AppCompatActivity context,List<ChangeSizeDialogDpiItem> changeSizeDialogDpiItems){
         this.context = context;
@@ -40,22 +52,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ImageView image = holder.itemView.findViewById(R.id.image);
         TextView name = holder.itemView.findViewById(R.id.text);
         // The item is read per position on every bind, because a recycled row may have shown a
         // different DPI before.
         ChangeSizeDialogDpiItem changeSizeDialogDpiItem = changeSizeDialogDpiItems.get(position);
         name.setText(changeSizeDialogDpiItem.getName());
-        // A selected row gets the selected drawable and #E563D9 text, and any other row gets the
-        // plain drawable and #999999. Both branches set both values, so a recycled row never keeps
-        // its previous look.
-        if(changeSizeDialogDpiItem.isSelected()){
-            image.setImageResource(R.drawable.changesizedialog_item_selected);
-            name.setTextColor(Color.parseColor("#E563D9"));
-        }else{
-            image.setImageResource(R.drawable.changesizedialog_item);
-            name.setTextColor(Color.parseColor("#999999"));
-        }
+        applySelection(holder, changeSizeDialogDpiItem);
         // A new listener is set on each bind so it captures the item now at this position. The
         // item passes itself back so the listener can tell which entry was tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +69,58 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A bind carrying only the selection payload comes from notifySelectionChanged, which moves
+        // no item, so the text and click listener from the last full bind still fit.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                selectionOnly = false;
+            }
+        }
+        if(selectionOnly){
+            applySelection(holder, changeSizeDialogDpiItems.get(position));
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Repaints only the rows whose selected flag differs from what they last showed. Call it after
+    // rewriting the flags; a list that gained, lost or reordered items still needs
+    // notifyDataSetChanged.
+    public void notifySelectionChanged() {
+        for(int i = 0; i < changeSizeDialogDpiItems.size(); i++){
+            ChangeSizeDialogDpiItem changeSizeDialogDpiItem = changeSizeDialogDpiItems.get(i);
+            boolean selected = changeSizeDialogDpiItem.isSelected();
+            if(selected != paintedSelected.contains(changeSizeDialogDpiItem)){
+                if(selected){
+                    paintedSelected.add(changeSizeDialogDpiItem);
+                }else{
+                    paintedSelected.remove(changeSizeDialogDpiItem);
+                }
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void applySelection(RecyclerView.ViewHolder holder, ChangeSizeDialogDpiItem changeSizeDialogDpiItem) {
+        ImageView image = holder.itemView.findViewById(R.id.image);
+        TextView name = holder.itemView.findViewById(R.id.text);
+        // A selected row gets the selected drawable and #E563D9 text, and any other row gets the
+        // plain drawable and #999999. Both branches set both values, so a recycled row never keeps
+        // its previous look, and both record what was painted.
+        if(changeSizeDialogDpiItem.isSelected()){
+            image.setImageResource(R.drawable.changesizedialog_item_selected);
+            name.setTextColor(Color.parseColor("#E563D9"));
+            paintedSelected.add(changeSizeDialogDpiItem);
+        }else{
+            image.setImageResource(R.drawable.changesizedialog_item);
+            name.setTextColor(Color.parseColor("#999999"));
+            paintedSelected.remove(changeSizeDialogDpiItem);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Counts the list passed in, which ChangeSizeDialogLayer fills only in initView, so the
         // count is zero before then.
